Once a verification code has been requested, nothing ties it to the phone number it was sent to. A user can edit the number field and tap bind. The bind request then goes out with the new number and the sid from the old number. The code button also stays locked in its 30-second countdown even though the number has changed. Binding can also be attempted before any code was requested, with a null sid.

Wanted: editing the number after a code was sent should void that code and free the code button right away. Binding should be refused, with a clear message, when no code has been requested, when the number is invalid, or when the number differs from the one the code went to.

Right now a successful code request does two things. It stores `sid` from the response, and `phoneCodeSuccess` starts a `Timer` that posts 30 down to 0 to `vfcodeHandler`. The number the code was sent to is not kept anywhere. `phoneReg` later reads the raw text of `phoneNumberET` again and only checks that it is non-empty. Its own comment admits that the number is not passed through `checkPhoneNum`. It then sends that text together with whatever `sid` holds. Nothing links the code the user typed to the number being bound.

The field's own comment says `sid` stays null if `phoneReg` runs before any successful code request. That path is open today: tapping bind first sends a null sid. A second path is also open. Say the user requests a code for 13800138000, then corrects the field to 13900139000 and types the code. The bind goes out for 13900139000 with the sid issued for 13800138000. The server will most likely reject it, and the code button keeps counting down with the wrong number in the field. To request a code for the corrected number, the user has to wait up to 30 seconds.

I want to remember the normalized number the code was sent to, in a new `codePhone` field. I set it in the success branch of `getPhoneCode`, next to `sid`. The `phone` that reaches that callback is already the value `checkPhoneNum` returned in `onClick`, so it is the normalized form. In `phoneReg` I keep the existing emptiness checks first, so the current messages still come in the same order. After them come three refusals. The first is "请输入正确的手机号码" when `checkPhoneNum` rejects the number, which is the same text the code-request path uses. The second is "请先获取验证码" when `sid` or `codePhone` is null. The third is "手机号与接收验证码的号码不一致" when the normalized number differs from `codePhone`.

What gets sent does not change. `phoneNum` is still the raw field text, and it is used for both the request and `updateUserNameRecord`. The normalized value is only compared against `codePhone`. That keeps the request parameters the server receives today exactly as they are.

The second half is a `TextWatcher` on `phoneNumberET`. In `afterTextChanged`, if `codePhone` is set and the normalized text no longer equals it, the watcher calls a new `resetPhoneCode`. That method cancels the timer and nulls it, clears `sid` and `codePhone`, and restores the code button. Restoring the button is exactly what the handler's zero branch does today: it sets the label back to "获取验证码", the size to 16sp and the selector background, then enables the button. I move those four calls into `restoreCodeButton` so the handler and the reset share one copy, and the handler's visible behaviour at zero stays the same.

I could reset on every keystroke without comparing. But after a reset `codePhone` is null, so later keystrokes do nothing anyway. Comparing the normalized value also means that an edit which normalizes to the same number does not throw away a valid code. That could happen with an added space, if `checkPhoneNum` strips those. I have not confirmed that it does; probably it trims or strips something, given that its result rather than the raw text is what gets sent.

Cancelling a `Timer` does not recall messages it has already handed to the handler. A tick posted just before the reset could still arrive afterwards. It would relabel the freshly restored button as "27秒后重新获取" and drop the font to 14sp while the button stays enabled. The handler's positive branch never touches `setEnabled`, so the button would stay in that mixed state until the next request. To stop that, each countdown gets an id, `countdownId`, incremented on the main thread both in `phoneCodeSuccess` and in `resetPhoneCode`. Every tick carries its countdown's id in `msg.arg1`, and the handler accepts a message only when `what` is `VFCODEMESSAGE` and `arg1` equals the current `countdownId`. The comment on `VFCODEMESSAGE` has to say this now, because "any other message is ignored" no longer describes the full condition.

The task itself also changes. It currently calls `timer.cancel()` on the field when `time` drops below zero. Once a reset can null the field or a new request can replace it, an old task running at that moment could throw on the timer thread or cancel the wrong countdown. So the task captures its own `Timer` in a final local, `countdown`, and cancels that. The count itself is untouched: it still sends 30 through 0 and stops after the thirty-first message, as the existing comment says.

There is one edge case during a request in flight. If the user changes the number while a repeat code request is pending, and `codePhone` is still set from an earlier request, the watcher resets and re-enables the button. When the response arrives, it stores `sid` and `codePhone` for the old number and starts a new countdown. That is not a wrong bind: the mismatch check in `phoneReg` refuses the attempt, and the next edit of the field resets again. I accept that rather than tracking in-flight requests. The comment in `getPhoneCode` that says the button is re-enabled "only" by the failure branch or the countdown must now also name the number-change reset. The field comments on `timer` and `sid` also need fixing, since both can now return to null after a reset and `phoneReg` no longer sends a null sid.

The bind-later and bind-success paths still cancel `timer` after a null check, and with the field now sometimes null again after a reset, that check remains correct. Since `setCancelable(false)` is kept, those two paths remain the only ways to close the dialog. The constructor and public methods keep their signatures, so `RegDialog` and the test that construct it with an activity are unaffected. New imports are `android.text.Editable` and `android.text.TextWatcher`.

Here are the two examples under the new lines. Request a code for 13800138000, then edit the field to 13900139000. Today the bind sends 13900139000 with the old sid while the countdown continues. Now the edit resets the button at once, and tapping bind shows "请先获取验证码". Tap bind before ever requesting a code with number and code filled in: today it sends sid null, now it shows "请先获取验证码" and no request goes out.

A test should check the following. Bind is refused with no prior code request. Editing the number after a successful request clears `sid`, cancels the countdown and restores the button. A stale tick with an old `arg1` does not relabel the button. Re-entering a number that normalizes to the same value keeps the code valid.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,21 +49,30 @@
     private EditText vfcodeEditText;
     private EditText phoneNumberET;
     /**
-     * Null until the first successful code request; the bind-later and bind-success paths check
-     * for null before cancelling it.
+     * Null until the first successful code request and again after the number is changed; the
+     * bind-later and bind-success paths check for null before cancelling it.
      */
     private Timer timer = null;
     private TextView pwdProtectTip;
     /**
-     * Only messages whose what equals this value are handled by vfcodeHandler; any other message
-     * is ignored.
+     * Only messages whose what equals this value and whose arg1 equals countdownId are handled by
+     * vfcodeHandler; any other message is ignored.
      */
     private final int VFCODEMESSAGE = 231655451;
     /**
-     * Taken from the code-request response and sent back with the bind request, so it stays null
-     * if phoneReg runs before any code request has succeeded.
+     * Taken from the code-request response and sent back with the bind request. It is null until a
+     * code request succeeds and again after the number is changed; phoneReg refuses to bind while
+     * it is null.
      */
     private String sid = null;
+    /**
+     * The checked phone number the current code was sent to, or null when no code is valid.
+     */
+    private String codePhone = null;
+    /**
+     * Identifies the current countdown; ticks from an earlier, reset countdown carry an older value.
+     */
+    private int countdownId = 0;
 
     public BindPhoneAfterRegDialog(Activity activity) {
         super(activity, Util.getResId(activity, "qualelio_account_dialog_theme", "style"));
@@ -88,6 +99,24 @@
         bindlaterRL.setOnClickListener(this);
         bindPhoneBtn.setOnClickListener(this);
         vfcodeView.setOnClickListener(this);
+        // Editing the number after a code has been sent voids that code: the countdown stops and
+        // the code button becomes available again for the new number.
+        phoneNumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(QualelioAccountTool.checkPhoneNum(s.toString()))) {
+                    resetPhoneCode();
+                }
+            }
+        });
         // Making this container focusable and giving it focus keeps the initial focus off the
         // phone and code input fields.
         focusRL.setFocusable(true);
@@ -128,7 +157,8 @@
 
     public void getPhoneCode(final String phone) {
         // The button stays disabled while the request is in flight to block duplicate requests; it
-        // is re-enabled only by the failure branch below or when the countdown reaches zero.
+        // is re-enabled only by the failure branch below, when the countdown reaches zero, or when
+        // the number is changed after a code was sent.
         vfcodeView.setEnabled(false);
         vfcodeView.setBackgroundResource(Util.getResId(activity, "qualelio_button_cancel_n", "drawable"));
         ProgressDialog mProgressDialog = new ProgressDialog(activity);
@@ -139,8 +169,10 @@
             public void result(String content) {
                 if (QualelioHttpResult.parseHttpResult(activity, content)) {
                     // The sid must be stored before the countdown starts, because phoneReg later
-                    // sends it with the entered code.
+                    // sends it with the entered code; the number is kept so that phoneReg can
+                    // refuse a bind for a different number.
                     sid = Util.doJson(content, "sid");
+                    codePhone = phone;
                     phoneCodeSuccess(phone);
                 } else {
                     vfcodeView.setEnabled(true);
@@ -160,7 +192,9 @@
 
         public void handleMessage(Message msg) {
 
-            if (msg.what == VFCODEMESSAGE) {
+            // Ticks of a countdown that has since been reset carry an older arg1 and are dropped,
+            // so a late tick cannot relabel the button after the reset.
+            if (msg.what == VFCODEMESSAGE && msg.arg1 == countdownId) {
                 int seconds = msg.getData().getInt("seconds");
                 // Positive values show the remaining seconds in a smaller font; zero restores the
                 // label, the font size and the background, and enables the button.
@@ -168,18 +202,45 @@
                     vfcodeView.setText(seconds + "秒后重新获取");
                     vfcodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 } else {
-                    vfcodeView.setText("获取验证码");
-                    vfcodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    vfcodeView.setBackgroundResource(Util.getResId(activity, "qualelio_vfcode_selector", "drawable"));
-
-                    vfcodeView.setEnabled(true);
+                    restoreCodeButton();
                 }
             }
         }
     };
 
+    /**
+     * Restores the code button to its idle state: default label and font size, the selector
+     * background, and enabled.
+     */
+    private void restoreCodeButton() {
+        vfcodeView.setText("获取验证码");
+        vfcodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        vfcodeView.setBackgroundResource(Util.getResId(activity, "qualelio_vfcode_selector", "drawable"));
+
+        vfcodeView.setEnabled(true);
+    }
+
+    /**
+     * Voids the code sent earlier: stops the countdown, forgets the sid and the number it was sent
+     * to, and makes the code button usable again.
+     */
+    private void resetPhoneCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownId++;
+        sid = null;
+        codePhone = null;
+        restoreCodeButton();
+    }
+
     private void phoneCodeSuccess(final String phone) {
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // Each countdown gets its own id, and its ticks carry it so the handler can drop ticks of
+        // a countdown that was reset.
+        final int id = ++countdownId;
 
         // First run after 100 ms, then once a second.
         timer.schedule(new TimerTask() {
@@ -193,12 +254,15 @@
 
                 Message msg = new Message();
                 msg.what = VFCODEMESSAGE;
+                msg.arg1 = id;
                 Bundle bd = new Bundle();
                 bd.putInt("seconds", time--);
                 msg.setData(bd);
                 vfcodeHandler.sendMessage(msg);
+                // The task's own Timer is cancelled, not the field, which a reset may have cleared
+                // or a later request replaced.
                 if (time < 0) {
-                    timer.cancel();
+                    countdown.cancel();
                 }
             }
         }, 100, 1000);
@@ -210,14 +274,28 @@
         final String phoneNum = phoneNumberET.getText().toString();
         String phoneCode = vfcodeEditText.getText().toString();
         final String userId = QualelioLogin.getInstance().getUserId();
-        // Only emptiness is checked here; the number is not passed through checkPhoneNum as it is
-        // in the code-request path.
+        // After the emptiness checks the number is passed through checkPhoneNum as in the
+        // code-request path and must match the number the current code was sent to; the raw field
+        // text is still what gets sent.
         if (phoneNum == null || phoneNum.length() <= 0) {
             Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (phoneCode == null || phoneCode.length() <= 0) {
             Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String checkedPhone = QualelioAccountTool.checkPhoneNum(phoneNum);
+        if (checkedPhone == null) {
+            Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sid == null || codePhone == null) {
+            Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!codePhone.equals(checkedPhone)) {
+            Toast.makeText(activity, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         ProgressDialog mProgressDialog = new ProgressDialog(activity);
